Fragments built on this base class have nowhere to run their own code at attach once the Hilt component is ready, because onAttach is closed to subclasses. Give them an optional point for that, reached once per fragment instance whichever onAttach overload resolves the component. Fragments that ignore it must behave as before.

Both onAttach paths set injected to true, resolve the component through generatedComponent(), cast this to CalroRexFragment and then stop at injector.getClass(). Nothing in that sequence reaches the subclass. The Activity overload is final, and so is the Context one, so a subclass cannot add work after the super call either. Code that needs the component has to wait for some later callback or resolve it lazily at each point of use.

I prefer a protected method with an empty body, called at the end of each guarded block, to opening onAttach up. Removing final would let a subclass skip the super call, and it would have to work out for itself which overload came first. An abstract method would break CalroRexFragment, which extends this class today and declares no such method. I pass no argument: generatedComponent() already hands the component out, and a parameter would tie the method's signature to the injector type.

The injected check already gives the once-only behaviour. On a first attach injected is false, so the block runs: today the subclass gets zero calls, and with the new lines it gets one. If the other overload then runs during the same attach, injected is true, the block is skipped and the count stays at one. A later reattach of the same instance also adds nothing. Since injected is set before the call, an exception thrown by an override propagates out of onAttach and the call is not repeated; I accept that, as the component itself is treated the same way.

Timing needs a plain statement in the Javadoc. The call happens inside onAttach, before the view exists, and a superclass may still have attach work left, probably so when the Activity overload is the one that runs first. The comment saying that only the component is resolved also needs updating. A test should pin one call per instance across both overloads, and that getContext() is non-null inside an override. The cast means the override has to live in CalroRexFragment or below it.

@@ -53,12 +53,25 @@
         initComponentManager();
         if (!injected) {
             injected = true;
-            // The injector has nothing to inject; only the component is resolved.
+            // The injector has nothing to inject; the component is resolved and the subclass told.
             CalroRexFragmentInjector injector = (CalroRexFragmentInjector) generatedComponent();
             // Subclasses must be CalroRexFragment, or this cast throws ClassCastException.
             CalroRexFragment fragment = (CalroRexFragment) this;
             injector.getClass();
+            onComponentResolved();
         }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, right after the component is
+     * resolved. The onAttach overloads are final, so attach work that needs the component goes
+     * here. getContext already returns the wrapped context, and generatedComponent can be called.
+     *
+     * It runs inside onAttach: the view does not exist yet, and a superclass may still have attach
+     * work of its own to finish. A later reattach does not call it again.
+     */
+    protected void onComponentResolved() {
+        // Nothing to do by default.
     }
 
     @Override
@@ -74,6 +87,7 @@
             CalroRexFragmentInjector injector = (CalroRexFragmentInjector) generatedComponent();
             CalroRexFragment fragment = (CalroRexFragment) this;
             injector.getClass();
+            onComponentResolved();
         }
     }
 
